In the lobby, rapid start takes a player who has only a virtual pad to level-mode preparation. If a physical pad without a matched key map is also connected, the same player loses that route and gets the plain launch from battle, reported with mode 0. An unusable pad should not take level mode away. A virtual pad should be enough whatever else is connected, with the battle start reported and the status mode saying virtual, not physical. A missing pad list should launch plainly, as an empty one does, rather than fail. Every other pad combination must keep its route and reported mode.

Rapid start in the lobby has to decide whether the connected pads are good enough for level mode. Today it walks the pad list with two booleans, foundHasBoundGamePad and gamePadExisting. Virtual pads are skipped by a continue, so they leave no trace in either one. The first physical pad sets gamePadExisting, and a physical pad with a matched key map sets foundHasBoundGamePad and ends the loop.

The condition after the loop then picks the plain launch when the list is null or empty, or when a physical pad exists and none is bound. A list of virtual pads only slips past all three tests, which is how it reaches the prepare screen. So virtual pads are accepted, but only by omission: nothing records that one was found. As soon as an unmapped physical pad joins, the third test is true and the virtual pad counts for nothing.

Take a list holding one virtual pad and one physical pad without a key map. Under the present lines gamePadExisting is true and foundHasBoundGamePad is false, so startGameFromBattle runs and the status report carries 0. Remove the physical pad and the same player goes to level-mode preparation. Plugging in a pad that cannot be used makes the outcome worse, and I see nothing in these lines that justifies it.

The smallest fix would be a third boolean for virtual pads, added to the condition. That gets the route right but leaves a trap further down. Before the final status report a second loop works out the mode: it sets 1 for a virtual pad and switches to 2 at any physical pad, mapped or not. Until now that was harmless, because an unmapped physical pad never got that far unless a mapped one was there too. With the route opened up, my example pair would be reported as 2, as if the physical pad were the one that qualified.

So I prefer to answer the question once. The route and the reported mode are really the same fact: which kind of pad lets the player into level mode. A helper, resolvePadMode, goes through the list and returns a physical, virtual or none value. None means the plain launch, and the other two mean the prepare screen. The same value then goes into the report, so the two cannot drift apart again.

The values must stay 0, 1 and 2, because whatever reads the statistics probably depends on them. I give them names as constants, since the comparison and the fallback report now share the none value and a bare 0 in both places would hide the link. The level argument 11 is passed exactly as before.

Inside the helper a virtual pad sets the result to virtual and the walk carries on, because a mapped physical pad later in the list should still win. A physical pad with a matched key map returns at once. An unmapped physical pad changes nothing. The order of the list therefore does not matter: virtual then unmapped and unmapped then virtual both give 1. The walk still stops at the first mapped physical pad, so hasMatchedKeyMap is asked of the same pads as today.

The other combinations come out as they did. One mapped physical pad gives 2 and the prepare screen, and so does a mapped pad beside a virtual or an unmapped one. Virtual pads alone give 1 and the prepare screen. An empty list, or one unmapped physical pad, gives 0 and the plain launch with type 9. Only the mix of at least one virtual pad with physical pads that are all unmapped moves, from the plain launch with 0 to the prepare screen with 1.

There is a second oddity I want to settle on the way. The condition tests gamePads for null, but the loop above it has already iterated over the list, so a null list throws before the test is reached. The intent is plainly that null means no pads. With the helper returning the none value for null, the launch from battle happens as the condition meant it to. Whether getConnectedGamePads ever returns null I have not established, so this may never show in practice.

The moved combination also gains what belongs to the prepare route: setLeaving is called on the hall activity, and reportBattleStart is sent before the status report. That is right, since the player now really takes that route. refreshPending is still set before the pads are examined, so both outcomes in this branch keep it. What still has to be checked is how the prepare screen copes with an unmapped physical pad beside a virtual one. It probably copes, because an unmapped pad can already arrive there next to a mapped one, but it deserves a try on a device.

Several comments would become false. The one above the fallback says that physical pads without a key map are enough to take it, and the one above setLeaving says the screen is reached with virtual pads only. Both need to state the new rule. The comment at the top of the file should also say what counts as a playable pad, since that is now a rule of its own and not a side effect of two flags.

A test should pin the pad combinations against both route and mode: null, empty, one unmapped physical, one virtual, one mapped physical, virtual with unmapped in both orders, and virtual with mapped in both orders. The two orders of virtual with unmapped are the ones that fail today, going to the plain launch with 0 where the prepare screen with 1 is wanted. The null case fails too, by throwing. The rest should pass before and after, which is the best protection against the shared value quietly shifting a route that works now.

@@ -4,7 +4,8 @@
  * flag is set and otherwise opens the game's download page. The rapid-start button leads to a
  * library-loading screen, a direct game launch or level-mode preparation, reporting statistics on
  * the way. Every click is dropped while BattleHallActivity is exiting, and both launch paths of
- * rapid start set the fragment's refreshPending flag.
+ * rapid start set the fragment's refreshPending flag. Level mode needs a playable pad: a physical
+ * one with a matched key map, or a virtual one whatever other pads are connected.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -32,6 +33,15 @@
 import java.util.List;
 
 final class HallButtonClickListener implements View.OnClickListener {
+
+    /** No connected pad can play level mode. The PAD_MODE values are also sent in statistics. */
+    private static final int PAD_MODE_NONE = 0;
+
+    /** Level mode is played with a virtual pad. */
+    private static final int PAD_MODE_VIRTUAL = 1;
+
+    /** Level mode is played with a physical pad that has a matched key map. */
+    private static final int PAD_MODE_PHYSICAL = 2;
 
     final SpecialBattleHallMainFragment fragment;
 
@@ -95,28 +105,13 @@
                 // otherwise the game starts directly with type 9.
                 if (fragment.refreshEnabled && BattleManager.getInstance().isInLobby()) {
                     List<GamePad> gamePads = fragment.getConnectedGamePads();
-                    boolean foundHasBoundGamePad = false;
-                    boolean gamePadExisting = false;
                     fragment.refreshPending = true;
-                    // Virtual pads are skipped; the first physical pad sets gamePadExisting, and
-                    // the loop stops at the first physical pad with a matched key map.
-                    for (GamePad gamePad : gamePads) {
-                        if (gamePad.isVirtual) {
-                            continue;
-                        }
-                        gamePadExisting = true;
-                        if (gamePad.hasMatchedKeyMap()) {
-                            foundHasBoundGamePad = true;
-                            break;
-                        }
-                    }
-                    // Falls back to launching from battle when there are no pads, or when physical
-                    // pads exist but none has a key map. For example, one unmapped physical pad
-                    // gives existing true and bound false, so this path is taken and reported with
-                    // mode 0. A list of only virtual pads passes through to the prepare screen.
-                    if (gamePads == null
-                            || gamePads.size() <= 0
-                            || (!foundHasBoundGamePad && gamePadExisting)) {
+                    // The same value decides the route and goes into the status report.
+                    int padMode = resolvePadMode(gamePads);
+                    // Falls back to launching from battle when there are no pads, or when all of
+                    // them are physical pads without a key map. A virtual pad is enough for the
+                    // prepare screen, even next to an unmapped physical pad.
+                    if (padMode == PAD_MODE_NONE) {
                         if (mRpgBattleHallActivity != null) {
                             GameLauncher.startGameFromBattle(mRpgBattleHallActivity, gi, 9, true);
                         }
@@ -125,11 +120,12 @@
                                 UserManager.getInstance().getLoginUserId(),
                                 gi.getGameId(),
                                 11,
-                                0);
+                                PAD_MODE_NONE);
                         return;
                     }
-                    // Reached with a mapped physical pad or with virtual pads only: the activity
-                    // is marked leaving, then the level-mode prepare screen opens with blur.
+                    // Reached with a mapped physical pad or with at least one virtual pad: the
+                    // activity is marked leaving, then the level-mode prepare screen opens with
+                    // blur.
                     mRpgBattleHallActivity.setLeaving();
                     Intent intent = new Intent();
                     intent.putExtra(EmulatorLogBase.EXTRA_GAME_ITEM,
@@ -139,22 +135,12 @@
                     // NOTE 大厅快速开始战斗上报
                     StatReporter.reportBattleStart(mRpgBattleHallActivity, UserManager.getInstance().getLoginUserId(), gi.getGameId());
                     // NOTE BattleHallActivity 点击快速开始
-                    int mode = 0;
-                    for (GamePad gamePad : gamePads) {
-                        if (gamePad.isVirtual) {
-                            mode = 1;
-                            continue;
-                        } else {
-                            mode = 2;
-                            break;
-                        }
-                    }
                     StatReporter.reportBattleStatusWithLevel(
                             mRpgBattleHallActivity,
                             UserManager.getInstance().getLoginUserId(),
                             gi.getGameId(),
                             11,
-                            mode);
+                            padMode);
                 } else if (mRpgBattleHallActivity != null) {
                     GameItem game = GameManager.getInstance().getGameById(gi.getGameId());
                     GameLauncher.startGameWithType(mRpgBattleHallActivity, game, 9);
@@ -165,4 +151,27 @@
         }
     }
 
+    /**
+     * Finds the kind of pad that lets the player into level mode. A physical pad with a matched
+     * key map wins over a virtual one; physical pads without a key map are ignored. The order of
+     * the list does not matter.
+     *
+     * @param gamePads the connected pads, may be null
+     * @return PAD_MODE_PHYSICAL, PAD_MODE_VIRTUAL, or PAD_MODE_NONE when no pad is playable
+     */
+    private static int resolvePadMode(List<GamePad> gamePads) {
+        int padMode = PAD_MODE_NONE;
+        if (gamePads == null) {
+            return padMode;
+        }
+        for (GamePad gamePad : gamePads) {
+            if (gamePad.isVirtual) {
+                padMode = PAD_MODE_VIRTUAL;
+            } else if (gamePad.hasMatchedKeyMap()) {
+                return PAD_MODE_PHYSICAL;
+            }
+        }
+        return padMode;
+    }
+
 }
